A request run synchronously cannot be stopped once it has started: the blocked caller gets no handle, while the asynchronous path returns one. Let another thread abort a synchronous request, including while its response body is being read, so that abandoned screens or downloads stop using the network.

The asynchronous path hands a handle back to its caller, but `execute` keeps its `HttpRequestHandler` in the local variable `registry`. After `prepare` it goes straight into `registry.call.execute()`, which blocks until a response arrives or the call fails. Nothing outside that stack frame can reach the call, so a second thread that knows the result is no longer wanted has nothing to act on. `OctetStreamRequest` extends this class, so it has the same gap and gains the ability without being touched.

I want to remember the handler on the instance and offer `cancelExecute`, which cancels that handler's call. Returning a handle from `execute` would not help, because the caller only gets a return value once the blocking part is over, and it would break everyone who expects a `Response`. I choose a name that says which path it covers, since the asynchronous path already has its own handle. The field is volatile because the cancelling thread is by nature a different one. I assign it after `prepare`, at the point where the present code already relies on `registry.call` being usable.

I deliberately do not clear the field when `execute` returns. OkHttp streams the body, so a large download is often still in progress after the `Response` is handed over, and that is when stopping it matters most. Cancelling a call that has already finished does no harm in OkHttp. The limits are that a cancel arriving before the call is ready does nothing and is not remembered, and that if one object is executed twice, only the latest run is reachable. The method comment states both.

Take a server that stalls for 30 seconds. Today thread A sits in `execute` for as long as the client's timeouts allow, whatever thread B wants. With the new method, B calls `cancelExecute` and A's call fails promptly with an `IOException`, which probably then follows the same error path as any other network failure. A test should pin down that case, a cancel during a slow body read, and a cancel before any `execute`, which must leave a later run unaffected.

@@ -56,6 +56,9 @@
 
     public boolean cacheable;
 
+    // Handler of the latest execute, kept so that another thread can cancel its call.
+    private volatile HttpRequestHandler executing;
+
 
     /**
      * Every field is copied before the url check, so a missing url fails with
@@ -133,6 +136,7 @@
             registry.begin();
             try {
                 registry.prepare();
+                executing = registry;
                 Response resp = registry.call.execute();
                 if (resp != null) {
                     registry.setProgress(registry.owner.request, resp.code(), resp.message());
@@ -162,6 +166,19 @@
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Cancels the call most recently started by execute and may be called from any thread. It
+     * also stops a response body that is still being read after execute has returned. If execute
+     * has not yet got as far as starting its call, this does nothing and a later run is not
+     * affected. Calls started by enqueue are not covered; they have their own handle.
+     */
+    public void cancelExecute() {
+        HttpRequestHandler current = executing;
+        if (current != null) {
+            current.call.cancel();
         }
     }
 
